Opening a link from the link list and coming back should always land on the same, complete list. Today two things get in the way. If the app is recreated while the opened link covers the list, and then recreated again before the user goes back, the saved links can be overwritten and the list comes back empty. Two quick taps also open the common list screen twice, so Back first shows another copy of it. Saved links should survive any number of recreations, and further taps should be ignored until the list is in front again.

I start from what happens after a tap. The click handler puts the HomeListItem in a Bundle under "list_items" and navigates with the global action. From then on the link list normally sits on the back stack: the fragment still exists, but its view is gone. Both problems come from code that does not allow for that position.

The first problem is where saved state is read back. onCreate always takes the item type from the arguments, even when savedInstanceState is not null. The saved copy only replaces it in onCreateView, which also puts the saved list back through setValue. So between onCreate and onCreateView, listItemType holds the argument version and not the restored one.

For a visible fragment that gap is harmless, because the two callbacks follow each other. For a fragment on the back stack it is not. After recreation Android calls onCreate on it, but onCreateView waits until the user goes back. If the activity is saved again in the meantime, onSaveInstanceState runs on a fragment that has never restored anything, and it writes listItemType and its getValue() from the argument version over the good saved state.

Whether links are actually lost depends on ListHomeItemType. The existing code saves the list under its own "list_values" key and puts it back by hand, so the type probably does not carry its list when it is written to a parcel. I still have to check that in the class. If it holds, the argument version has no list once the process has died, and the second save stores null.

Take a type with three links. The user opens one, and the process dies in the background. The first save holds three entries under "list_values". On return the list fragment is recreated behind the common list, and onCreate reads the type from the arguments, now presumably with a null value. The process dies once more, and onSaveInstanceState writes null under "list_values". When the user finally goes back, onCreateView calls setValue with null and HomeListAdapter receives a null list. With the restore in onCreate, the three entries are on the type before the second save, so they are written again and reach the adapter.

So the restore belongs in onCreate. That callback runs for every recreated fragment, with or without a view, and it receives the same saved bundle. I move the reading of the saved type and its list into a small static helper, and onCreate chooses between it and the arguments. onCreateView then only inflates the layout, and onViewCreated still finds a complete listItemType when it builds the adapter.

One alternative is to leave the restore in onCreateView and make onSaveInstanceState skip writing when no view has been created. That does not help, because the new saved bundle would then simply lack the list. Keeping the old bundle and copying it forward would work, but it means a second source of truth beside listItemType. Restoring early is simpler and leaves one field to trust.

The argument check has to stay strict. Today a fragment without arguments, or without the "list_home_item" key, throws IllegalArgumentException with "list item must be provided", on recreation as well. I keep that check ahead of the choice between saved state and arguments, with the same text. A key that is present with a null parcelable is still accepted and leaves listItemType null, and the adapter then gets a null list as it does now.

The saved format does not change either. The keys "list_home_item" and "list_values" keep their values, so state written before an app update can be read after it. The strings are now used from onCreate, the helper and onSaveInstanceState, and a mismatch between writer and reader would bring back exactly this kind of loss, so I give each key a constant.

The second problem is the tap itself. The handler calls navigate every time it is invoked, and nothing records that a link is already being opened. The view can still receive a tap before the fragment transaction has run or while an exit animation plays. Because the action is global, it resolves from the common list destination too, so a second call does not fail but puts another common list screen on the stack.

For example, two quick taps on the first link today call navigate twice with the same item, and the user has to press Back twice to see the list again. With a flag that is set after the first navigate, the second call returns early and one Back is enough. Two quick taps on different links open the first one only, which seems the least surprising result.

The flag needs a dependable reset. onResume is the right moment, because the fragment gets it each time it comes back to the front, whether after Back or after the app returns from the background. Resetting in onViewCreated alone would miss a navigation that is ignored because state is already saved: the view would survive and the list would stay dead to taps. I also set the flag only after navigate returns, so an exception from it does not leave the list locked. The flag need not be saved, since a recreated fragment starts with it false.

I considered comparing the current destination of the NavController with the one this screen belongs to. That needs the destination id to be captured somewhere, and looking up the controller before a tap would make the screen depend on a navigation host just to show its links. A flag owned by the fragment has neither cost. The navigation moves into a method on the fragment, next to the reset, and ItemClick only passes the item on.

For callers little changes. I know of a test that builds LinkListFragment with no arguments to the constructor, and that keeps working. Anything that hands saved state to onCreateView alone, without going through onCreate, would no longer see it restored; I expect nobody does this, but the tests have to be checked for it. New tests should recreate the fragment with saved state, save it again before any view exists and assert that the list under "list_values" is still complete. They should also check that missing arguments throw even with saved state, that two taps navigate once, and that a tap after onResume navigates again.

@@ -1,10 +1,11 @@
 /*
  * Shows the links of one ListHomeItemType in a RecyclerView and navigates to the common list
  * screen when a link is tapped. The item type is required in the arguments under "list_home_item".
- * onCreate reads it, onSaveInstanceState writes it together with its value list, and onCreateView
- * reads both back on recreation before inflating the layout. onViewCreated then builds a
- * HomeListAdapter over that list, and getScreenTitle reads the "title" argument. Views are found
- * through an id-to-view cache that onDestroyView clears.
+ * onCreate reads it, or on recreation reads back the copy that onSaveInstanceState wrote together
+ * with its value list, so the list is complete even while the fragment has no view. onViewCreated
+ * then builds a HomeListAdapter over that list, and getScreenTitle reads the "title" argument.
+ * Once a link has been opened, further taps are ignored until the fragment is resumed again.
+ * Views are found through an id-to-view cache that onDestroyView clears.
  */
 package com.welmelio.mycity.ui.fragment;
 
@@ -33,8 +34,14 @@
  */
 public final class LinkListFragment extends BaseFragment {
 
-    /**
-     * Set in onCreate from the arguments and replaced from saved state in onCreateView. It is null
+    // Key of the item type, both in the arguments and in the saved state.
+    private static final String KEY_ITEM_TYPE = "list_home_item";
+
+    // Key of the item type's value list, in the saved state only.
+    private static final String KEY_ITEM_VALUES = "list_values";
+
+    /**
+     * Set in onCreate, from saved state on recreation and from the arguments otherwise. It is null
      * if the stored parcelable is null.
      */
     private ListHomeItemType listItemType;
@@ -49,44 +56,56 @@
 
     private HashMap viewCache;
 
+    /**
+     * True from the moment a link has been opened until the fragment is resumed again. It is not
+     * saved, because a recreated fragment has no navigation of its own under way.
+     */
+    private boolean linkOpened;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments and a missing "list_home_item" key both fall through to the
-        // IllegalArgumentException, so the fragment cannot start without an item type key.
-        if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null && arguments.containsKey("list_home_item")) {
-                Bundle currentArguments = this.getArguments();
-                this.listItemType = currentArguments != null ? (ListHomeItemType)currentArguments.getParcelable("list_home_item") : null;
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("list item must be provided");
+        // Missing arguments and a missing item type key both end in the IllegalArgumentException,
+        // on recreation as well, so the fragment cannot start without an item type key.
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_ITEM_TYPE)) {
+            throw new IllegalArgumentException("list item must be provided");
+        }
+
+        // The saved copy wins over the arguments. It is read here and not in onCreateView, because
+        // a fragment on the back stack can be recreated and saved again without ever getting a
+        // view, and that second save must write the restored list.
+        if (savedInstanceState != null) {
+            this.listItemType = readSavedItemType(savedInstanceState);
+        } else {
+            this.listItemType = (ListHomeItemType)arguments.getParcelable(KEY_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * Returns the item type written by onSaveInstanceState with its value list put back, or null if
+     * no type was saved.
+     */
+    private static ListHomeItemType readSavedItemType(Bundle savedState) {
+        ListHomeItemType itemType = (ListHomeItemType)savedState.getParcelable(KEY_ITEM_TYPE);
+        if (itemType != null) {
+            itemType.setValue(savedState.getParcelableArrayList(KEY_ITEM_VALUES));
+        }
+
+        return itemType;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        outState.putParcelable("list_home_item", this.listItemType);
+        outState.putParcelable(KEY_ITEM_TYPE, this.listItemType);
         ListHomeItemType itemType = this.listItemType;
-        // The value list is stored under its own key, "list_values", and put back onto the type in
-        // onCreateView, so the list survives recreation together with the type.
-        outState.putParcelableArrayList("list_values", itemType != null ? itemType.getValue() : null);
+        // The value list is stored under its own key and put back onto the type in onCreate, so the
+        // list survives recreation together with the type, however often that happens.
+        outState.putParcelableArrayList(KEY_ITEM_VALUES, itemType != null ? itemType.getValue() : null);
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // On recreation onCreate has already read the type from the arguments; the saved copy
-        // overrides it here, and its saved list is restored through setValue.
-        if (savedInstanceState != null) {
-            this.listItemType = (ListHomeItemType)savedInstanceState.getParcelable("list_home_item");
-            ListHomeItemType itemType = this.listItemType;
-            if (itemType != null) {
-                itemType.setValue(savedInstanceState.getParcelableArrayList("list_values"));
-            }
-        }
-
         return inflater.inflate(R.layout.fragment_link_list, container, false);
     }
 
@@ -94,27 +113,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedState);
 
-        // Wraps the tapped HomeListItem in a Bundle under "list_items" and navigates to the common
-        // list fragment with the global action, through this fragment's NavController.
+        // Passes the tapped HomeListItem on to openLink.
         final class ItemClick extends Lambda implements kotlin.jvm.functions.Function1 {
             ItemClick() {
                 super(1);
             }
 
             public Object invoke(Object item) {
-                this.onItemClick((HomeListItem)item);
+                LinkListFragment.this.openLink((HomeListItem)item);
                 return Unit.INSTANCE;
             }
-
-            private void onItemClick(HomeListItem it) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("list_items", it);
-                androidx.navigation.fragment.NavHostFragment.findNavController(LinkListFragment.this)
-                        .navigate(R.id.action_global_commonListFragment, bundle);
-            }
-        }
-
-        // Built after onCreateView has restored any saved state, so the adapter gets the restored
+        }
+
+        // Built after onCreate has restored any saved state, so the adapter gets the restored
         // list. With no item type it gets a null list.
         this.adapter = new HomeListAdapter(this.listItemType != null ? this.listItemType.getValue() : null, new ItemClick());
         RecyclerView listLinkList = (RecyclerView)this._$_findCachedViewById(ViewIds.listLinkList);
@@ -122,6 +133,31 @@
         // null in that case.
         Intrinsics.checkExpressionValueIsNotNull(listLinkList, "listLinkList");
         listLinkList.setAdapter(this.adapter);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a link.
+        this.linkOpened = false;
+    }
+
+    /**
+     * Wraps the item in a Bundle under "list_items" and navigates to the common list fragment with
+     * the global action, through this fragment's NavController. Does nothing if a link has already
+     * been opened since the last onResume, because the global action would otherwise put a second
+     * common list on the back stack.
+     */
+    private void openLink(HomeListItem item) {
+        if (this.linkOpened) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("list_items", item);
+        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+                .navigate(R.id.action_global_commonListFragment, bundle);
+        // Set only after navigate has returned, so that a failed call does not block later taps.
+        this.linkOpened = true;
     }
 
     /**
